A request object is just a string map, so nothing tells a caller when it has put a value under the wrong request kind's constant or under a mistyped name, or has left one of the kind's fields unset. Such a request goes to the mobile-key server as it is, and the mistake only shows up in the server's reply. Each request kind should be able to say which field names it defines. It should also report the keys it holds that it does not know, and its fields that still have no value, so callers can check before sending.

Today every request kind is a HashMap<String, String> plus a handful of public static String constants. A caller builds, say, a LoginRequest and puts values under LoginRequest.EMAIL, LoginRequest.PWD and LoginRequest.SITECODE. The constants are the only link between a request kind and its fields, and that link is one-way. The caller can read the names off the class, but the object itself has no idea which keys belong to it. Any key at all can be put into any kind, and nothing can later ask the request whether it is well formed.

That matters more here than it would for an ordinary map, because the kinds overlap and their names drift. SigninRequest and LoginRequest both have EMAIL and PWD. LoginRequest and TerminalRequest both have SITECODE. SigninRequest.COUNTRY and MobileKeyRequest.USER_COUNTRY are both "country". TerminalRequest.TERMINAL_ALIAS stores under "managename". It is easy to reach for the constant on the wrong nested class, or to type a raw string that is almost right, and it all compiles.

Take a LoginRequest where the caller puts "a@b" under EMAIL and then, by mistake, "x" under SigninRequest.UNAME. At present the map holds two entries, "email" and "username", and it goes to the server like that. The password and the site code are simply absent. Under the new lines, unknownFields() on that request gives {"username"} and missingFields() gives {"passwd", "sitecode"}. The caller can log or refuse the request before any network call.

I add three instance methods on the base class. fieldNames() returns the names the kind defines. unknownFields() returns the held keys that are not among them. missingFields() returns the defined names whose value is null or empty. Each nested subclass keeps a private static unmodifiable set built from its own constants and overrides fieldNames() to return it. A small package-private static helper, fieldSet, turns a list of names into that set, so each subclass spends one declaration on it and cannot get the set wrong by hand.

Building the sets from the existing constants, and not from string literals, keeps one source of truth. A field renamed on the server is then changed in one place only. I considered overriding put to throw on unknown keys, which the structure almost invites. I reject it because it changes what existing callers get. Code that today puts an extra key would start failing. Reporting instead of rejecting leaves put, get and the constructors exactly as they are, and leaves the decision with the caller.

I also keep missingFields() descriptive rather than calling it a list of required fields. The class does not say which fields the server insists on for a given call. MobileKeyRequest, for example, probably sends either KEYNO or USER_ID depending on the operation. So the method reports which fields of the kind are unset, and its comment says the caller judges which of them matter. A value that is present but empty counts as missing, since an empty string under "passwd" is no more useful to the server than no entry at all.

The plain base class needs a definite answer too. It can still be built, through the package-private no-argument constructor and the public sized and copy constructors. It defines no field names, so fieldNames() returns an empty set. Every key such an instance holds is then unknown, and nothing is ever missing. That is consistent, and the method comment says so plainly, so nobody reads an empty missingFields() on a bare map as a sign of a complete request.

There are edge cases. HashMap accepts a null key, so unknownFields() copies keySet() into a HashSet, which tolerates null, and not into a TreeSet, which would throw. A null key is then reported as unknown, which is right. Both result sets are fresh, mutable and detached from the map, so a caller can change them without touching the request. Neither promises an order. The sets from fieldNames() are shared static instances, so they must be unmodifiable, or one caller could corrupt the definition of a kind for everyone.

Serialization is unaffected. The new sets are static and so not part of the serialized form, and no instance field is added. The existing serialVersionUID values stay valid, and requests stored or sent in serialized form read back as before. Static initialization order is no concern either. The constants are compile-time constants, and each set is declared after them in its class. The header comment at the top says the subclasses add nothing but constants, which stops being true. I rewrite it to say that each kind also reports its field names and can be checked for unknown keys and unset fields. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the two imports already there.

As far as I know, nothing else in the program calls into these classes yet, so no caller has to change. The names fieldNames, unknownFields and missingFields do not clash with any HashMap method. The way a request is filled and read, and the wire field names themselves, stay exactly as they are.

A test should pin down a few things. For each of the five kinds, fieldNames() must equal the set of its public constants' values. For TerminalRequest that includes "managename" and not "terminal_alias". An empty request of any kind should report all of its fields missing and nothing unknown. A LoginRequest holding a SigninRequest-only key should report that key as unknown. A value of "" should count as missing. A request with a null key should not throw from unknownFields(). Calling add on the result of fieldNames() should throw UnsupportedOperationException. Finally, a plain MobilekeyServerRequest made with the copy constructor should report every copied key as unknown.

@@ -1,13 +1,19 @@
 /*
- * String-to-string map of parameters for requests to the mobile-key server. Nested subclasses add
- * nothing but constant field names for each request kind: SigninRequest, LoginRequest,
+ * String-to-string map of parameters for requests to the mobile-key server. Nested subclasses
+ * define constant field names for each request kind: SigninRequest, LoginRequest,
  * TerminalRequest, MobileKeyRequest and RegisteSalesManagerRequest. Callers put values under these
- * constants so the keys match the field names the server expects.
+ * constants so the keys match the field names the server expects. Each kind also reports the field
+ * names it defines, so a request can be checked for keys its kind does not know and for fields
+ * that are still unset before it is sent.
  */
 package com.pelsato.unis_b_ble.web;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobilekeyServerRequest extends HashMap<String, String> {
     /**
@@ -39,6 +45,44 @@
     }
 
     /**
+     * Field names this kind of request defines. A plain MobilekeyServerRequest defines none, so
+     * every key it holds counts as unknown and no field counts as missing.
+     */
+    public Set<String> fieldNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Keys held by this request that its kind does not define, in no particular order. A
+     * non-empty result usually means a value was put under another kind's constant or a mistyped
+     * name.
+     */
+    public Set<String> unknownFields() {
+        Set<String> unknown = new HashSet<String>(keySet());
+        unknown.removeAll(fieldNames());
+        return unknown;
+    }
+
+    /**
+     * Field names of this kind that hold no value or an empty one, in no particular order. Which
+     * of them the server needs for a given call is up to the caller.
+     */
+    public Set<String> missingFields() {
+        Set<String> missing = new HashSet<String>();
+        for (String name : fieldNames()) {
+            String value = get(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    static Set<String> fieldSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
      * Each constant is the field name sent to the server. For example, a value put under
      * SigninRequest.PWD is stored under "passwd".
      */
@@ -51,6 +95,13 @@
         public static final String PWD = "passwd";
         public static final String CLIENTNAME = "compname";
         public static final String COUNTRYNAME= "countryname";
+        private static final Set<String> FIELDS = fieldSet(EMAIL, COUNTRY, MOBILE, UNAME, PWD,
+                CLIENTNAME, COUNTRYNAME);
+
+        @Override
+        public Set<String> fieldNames() {
+            return FIELDS;
+        }
     }
 
     public static class LoginRequest extends MobilekeyServerRequest {
@@ -58,6 +109,12 @@
         public static final String EMAIL = "email";
         public static final String PWD = "passwd";
         public static final String SITECODE = "sitecode";
+        private static final Set<String> FIELDS = fieldSet(EMAIL, PWD, SITECODE);
+
+        @Override
+        public Set<String> fieldNames() {
+            return FIELDS;
+        }
     }
 
     /**
@@ -72,6 +129,13 @@
         public static final String TERMINAL_NO = "terminalno";
         public static final String TERMINAL_NAME = "terminalname";
         public static final String MAC = "mac";
+        private static final Set<String> FIELDS = fieldSet(TERMINAL_ALIAS, SITECODE, TIMEZONE,
+                TERMINAL_NO, TERMINAL_NAME, MAC);
+
+        @Override
+        public Set<String> fieldNames() {
+            return FIELDS;
+        }
     }
 
     /**
@@ -90,11 +154,24 @@
         public static final String USER_NAME = "uname";
         public static final String USER_PHONE = "uphone";
         public static final String USER_COUNTRY = "country";
+        private static final Set<String> FIELDS = fieldSet(TERMINAL_NO, KEY_TYPE, START_DATE,
+                END_DATE, ISSUER, KEYNO, USER_ID, USER_NAME, USER_PHONE, USER_COUNTRY);
+
+        @Override
+        public Set<String> fieldNames() {
+            return FIELDS;
+        }
     }
 
     public static class RegisteSalesManagerRequest extends MobilekeyServerRequest {
         private static final long serialVersionUID = 1L;
         public final static String SERIAL_NO="serialno";
         public final static String USER_NO="userno";
+        private static final Set<String> FIELDS = fieldSet(SERIAL_NO, USER_NO);
+
+        @Override
+        public Set<String> fieldNames() {
+            return FIELDS;
+        }
     }
 }
